Rotating the invite screen while an invitation is being sent cancels the request's coroutine together with the old activity. The server may already have accepted the invitation, yet its token is not stored, no toast appears and the screen does not close. The recreated screen offers an enabled send button again, so the user can easily send the same invitation twice.

A rotation during sending should leave the request running. The recreated screen should keep the button disabled until the call ends, then report the outcome once and close on success. Leaving the screen may still cancel the request.

The cause is the scope of the coroutine. sendInvitationClicked starts the mutation with lifecycleScope.launch, and lifecycleScope belongs to one activity instance. The comment above that call says the cancellation on destroy is intended, because the UI steps must not run on a dead activity. That is right for the toast, setResult and finish, but the same coroutine also contains the network call and the storing of the token. A rotation therefore cancels work that is not tied to the views at all.

The screen does expect to be recreated. onCreate only calls trackImpression when savedInstanceState is null, and its comment names rotation as the reason. So the impression survives a rotation correctly, while an invitation in flight does not.

Take a user who enters a valid email and the name "Ann", taps send and rotates before the response arrives. Under the present lines isEnabled becomes false on the old button, the old activity is destroyed, and the coroutine is cancelled at its suspension point. The server has possibly created the connection by then. The code never gets to a value for sent, so no token is kept, and neither toast is shown. The new activity inflates a new button that nothing disables, so a second tap sends a second mutation with the same input.

With the new lines, the same rotation leaves the state at SENDING in an object that outlives the activity. The new activity reads SENDING in onCreate and sets isEnabled to false. When the response arrives without errors, sent is true, the token is stored, the state becomes SENT, and the current activity shows email_was_sent, sets RESULT_OK and finishes. If the call fails instead, the state becomes NOT_SENT, the button is enabled again and email_was_not_sent is shown, which is what a failure without a rotation gives today.

I need a holder that survives a configuration change, and a ViewModel is the standard one. The screen already has InviteCollaboratorViewModel, which it uses for tracking, but that class is defined elsewhere and has its own factory. I prefer a small ViewModel next to the activity that owns only the request and its state. ViewModelProvider(this) can create it without a custom factory, because its constructor takes no arguments. Its default key is derived from the class name, so it does not collide with the existing view model even if both end up in the same store.

Two simpler options do not hold up. Saving a "sending" flag in the instance state would keep the new button disabled, but the coroutine would still be cancelled, so nothing would ever enable the button again. Wrapping the call in NonCancellable would let the token be stored, but the UI steps would then belong to the destroyed activity, and the new one would never learn the outcome. The request and its outcome both have to outlive the activity, and the activity should only display them.

For the outcome I use a StateFlow with four values: IDLE, SENDING, SENT and NOT_SENT. A new collector receives the current value at once, which is exactly what a recreated activity needs, including when the response arrives between the old activity's destruction and the new one's onCreate. The activity collects in its own lifecycleScope, so the original concern is still met: the toast and finish run only on a live activity. In that in-between case finish is called during onCreate, which Android allows.

A state that replays has one trap. If NOT_SENT stayed in place, every later rotation would show the failure toast again. The activity therefore puts the state back to IDLE as soon as it handles an outcome, before it shows the toast. The collector then sees IDLE, which only leaves the button enabled. The same happens after SENT, where the activity is already finishing.

The button now follows the state alone, so the separate assignment in sendInvitationClicked becomes unnecessary. send sets SENDING before it launches anything, and lifecycleScope runs on the immediate main dispatcher, so the collector disables the button during the tap itself. A second tap is blocked as it is today. sendInvitationClicked stays public and takes no arguments, because the send button's click listener calls it that way.

The view model receives networkManager and settings as arguments to send, because both are injected into the activity. The running coroutine holds them across a rotation, so neither should hold a reference to the activity. Both are probably application-wide objects, but their bindings still have to be checked, since otherwise the old activity would stay in memory until the call ends. I do not store them in fields, so nothing is retained once the call is over.

Some limits stay as they are. If the user leaves the screen with the back button during sending, the view model is cleared and viewModelScope cancels the request, just as lifecycleScope does now. Process death also loses the state. Changing the first would mean running the request in an application-wide scope, and then nobody would be on the screen to read the outcome, so I leave that out. The comment at the top of the file mentions the lifecycleScope coroutine and has to describe the new arrangement.

A test should use a networkManager whose call can be held open. It taps send, recreates the activity, and checks that the button is disabled and that only one call was made. It then releases a successful response and checks that the token is stored and that the activity finishes with RESULT_OK. A second case releases a failure after the recreation, expects an enabled button and one failure toast, and recreates once more to confirm that the toast does not come back. A third case completes the call while no activity exists, to pin down that the next one still reports the outcome.

@@ -1,16 +1,20 @@
 /*
  * Inflates the form and wires the toolbar and send button to listener objects that call back here.
  * The impression is tracked only on first creation. sendInvitationClicked checks the trimmed
- * email, then disables the button while a lifecycleScope coroutine sends a cobuyer invitation by
- * email. The button is re-enabled after the call either way, and a toast reports the outcome. On
- * success the activity returns RESULT_OK and finishes.
+ * email, then has a view model send a cobuyer invitation by email, so a rotation does not cancel
+ * the request. The activity follows the request's state: the button is disabled while it runs and
+ * re-enabled after the call either way, and a toast reports the outcome. On success the activity
+ * returns RESULT_OK and finishes.
  */
 package com.belvelix.realtor.collaborator
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
@@ -26,6 +30,8 @@
 import com.obdato.designsystems.ui.utils.isValidEmailStructure
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +61,13 @@
         InviteCollaboratorActivityCreationExtrasProducer(null, this),
     )
 
+    /**
+     * Runs the invitation request; the same instance is found again after a rotation.
+     */
+    private val sendViewModel by lazy {
+        ViewModelProvider(this)[InviteCollaboratorSendViewModel::class.java]
+    }
+
     private lateinit var binding: ActivityInviteCollaboratorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,11 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener(InviteCollaboratorBackClickListener(this))
         binding.buttonSendInvitation.setOnClickListener(InviteCollaboratorSendInvitationClickListener(this))
+        // lifecycleScope stops the collection when the activity is destroyed, so the UI steps do
+        // not run on a dead activity. The next activity starts with the current state.
+        lifecycleScope.launch {
+            sendViewModel.state.collect { showSendState(it) }
+        }
         // A null saved state means first creation, so a rotation does not track a second
         // impression.
         if (savedInstanceState == null) {
@@ -82,8 +100,6 @@
         // Clears an error left by an earlier invalid attempt.
         binding.emailTextInputLayout.error = null
         viewModel.trackClick()
-        // Disabled so a second tap cannot start another mutation while this one is in flight.
-        binding.buttonSendInvitation.isEnabled = false
         // A blank name becomes null and then Optional.Absent, so receiver_name is left out. A name
         // of "Ann" is sent as Present("Ann").
         val input = UserConnectionCreateInput(
@@ -92,9 +108,51 @@
             invitation_method = InvitationMethodType.email,
             connection_type = UserConnectionType.cobuyer,
         )
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so the UI steps
-        // after the call do not run on a dead activity.
-        lifecycleScope.launch {
+        sendViewModel.send(networkManager, settings, input)
+    }
+
+    private fun showSendState(state: InvitationSendState) {
+        // Disabled so a second tap cannot start another mutation while one is in flight.
+        // Re-enabled on both outcomes, so the user can retry after a failure.
+        binding.buttonSendInvitation.isEnabled = state != InvitationSendState.SENDING
+        if (state != InvitationSendState.SENT && state != InvitationSendState.NOT_SENT) {
+            return
+        }
+        // Reset first, so a later rotation does not report the same outcome again.
+        sendViewModel.outcomeShown()
+        val sent = state == InvitationSendState.SENT
+        Toast.makeText(
+            this,
+            if (sent) LeadFormR.string.email_was_sent else LeadFormR.string.email_was_not_sent,
+            Toast.LENGTH_SHORT,
+        ).show()
+        if (sent) {
+            // RESULT_OK tells the calling screen that the invitation went out.
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+}
+
+internal enum class InvitationSendState { IDLE, SENDING, SENT, NOT_SENT }
+
+/**
+ * Sends the invitation in a scope that outlives a rotation, and holds the outcome until an
+ * activity has shown it.
+ */
+internal class InviteCollaboratorSendViewModel : ViewModel() {
+
+    private val mutableState = MutableStateFlow(InvitationSendState.IDLE)
+    val state: StateFlow<InvitationSendState> = mutableState
+
+    fun outcomeShown() {
+        mutableState.value = InvitationSendState.IDLE
+    }
+
+    fun send(networkManager: RDCNetworking, settings: ISettings, input: UserConnectionCreateInput) {
+        mutableState.value = InvitationSendState.SENDING
+        // viewModelScope is cancelled only when the screen is left for good.
+        viewModelScope.launch {
             // sent is true only when user_connection_create is present and the response has no
             // errors. Only then is the token stored. Data that arrives with errors yields false
             // and no token.
@@ -109,18 +167,7 @@
                 // failure toast.
                 false
             }
-            // Re-enabled on both outcomes, so the user can retry after a failure.
-            binding.buttonSendInvitation.isEnabled = true
-            Toast.makeText(
-                this@InviteCollaboratorActivityUplift,
-                if (sent) LeadFormR.string.email_was_sent else LeadFormR.string.email_was_not_sent,
-                Toast.LENGTH_SHORT,
-            ).show()
-            if (sent) {
-                // RESULT_OK tells the calling screen that the invitation went out.
-                setResult(RESULT_OK)
-                finish()
-            }
+            mutableState.value = if (sent) InvitationSendState.SENT else InvitationSendState.NOT_SENT
         }
     }
 }
